Setting up the review order list on an ItemList that already has factories for some of its row types goes through silently: every row type is appended again, and the list ends up with two factories for the same class. Which one gets used is then anyone's guess. This should fail at once with an IllegalStateException that says how many of the row types clash and names them, and the rejected list should be left exactly as it was. Lists with no clash must keep getting the same pairs in the same order.

The invoke method casts its receiver to an ItemList and then pushes (item class, factory) pairs straight onto itemList.items, one after another. Nothing looks at what the list already holds, and the comment at the top of the body says so outright: invoking it twice appends every class a second time. That is an honest description of a mistake the code accepts without a word, and it is the gap I want to close.

The harm is that a duplicate has no visible effect at the point where it happens. Whoever reads the list later has two entries for the same item class and probably settles on the first or the last. The factories carry an action listener and image loaders, so a second registration with different ones could leave rows wired to a listener nobody expects. By the time a tap goes to the wrong place, the stack trace of the double registration is long gone. Failing at registration puts the error next to its cause.

Two inputs show the difference. Take an empty list and invoke the registrar on it twice. Today the first call leaves 16 entries and the second leaves 32, with no complaint. With the check, the first call still leaves 16, and the second throws an IllegalStateException whose message begins "ItemList already has factories for 16 of 16 review order row types:" followed by the class names, with the list still at 16.

The second input is a list that holds a single pair for SpacerItem, put there by some other setup code. Today it grows to 17 entries, two of them for SpacerItem. With the check it throws, the message reads "1 of 16" and ends in "[SpacerItem]", and the list still has its one entry. The count earns its place in the text: a full set points to the registrar being run twice, while a small number points to a clash with another registration.

The obvious smaller step is to test for a duplicate just before each append. I don't want that, because in the SpacerItem case it would throw only after the rows ahead of the spacer had gone in, leaving a half-filled list behind an exception. It would also report just the first clash. So I gather all the pairs in a local list, compare that list with the ItemList once, and copy the pairs over only when the comparison finds nothing.

Gathering first brings a side benefit. If one of the factory constructors throws, the ItemList has not been touched yet either, whereas now the pairs ahead of that factory would already be in it. I don't know that any of them does throw, so this is no reason on its own, but it makes the rule simple to state: either every row type is added or none is.

I also considered quietly skipping the types that are already present, or replacing them. Both hide the question of which factory should win, and skipping would drop the listener and loaders this registrar was built with. A separate constant naming the row types, checked up front, would spare the append statements, but it would be a second list to keep in step with the first, and a type missing from it would escape the check. Deriving the check from the very pairs about to be added avoids that drift.

The comparison is by item class, the first half of each pair, using equals. The factory half is deliberately ignored, because a duplicate is a problem whether or not the two factories are the same object; the shimmer, spacer and header factories are shared singletons, for instance, and would still end up listed twice. The inner loop stops at its first match, so a class that already appears several times in the list is named only once in the message. Entries that are not pairs are passed over rather than cast, so the check itself can't fail on them. With sixteen types and what is probably a short list, the nested loop costs nothing that matters.

For a list without a clash the result stays as it is: the same item classes, in the same order, with factories built from the same arguments, and Unit.INSTANCE returned. The cast at the top stays too, so a receiver of the wrong type still gives a ClassCastException before anything is added. The one difference a caller can notice is the new exception. ReviewOrderUpsellViewModelFactory constructs this registrar; it still has to be checked that the list it ends up on starts without these row types, which is probably so. I'm also relying on items being an ordinary iterable collection, which its use here suggests.

The comments need to follow. The remark that nothing checks for existing pairs becomes false, so it should explain instead why the pairs are gathered before they are added. The description at the head of the file should mention the rejection as well, since that is where someone reads what invoking the registrar does.

A test should pin down three things. An empty list receives sixteen pairs in the present order. A second invoke on that list throws IllegalStateException and leaves the size at sixteen. A list seeded with only a SpacerItem pair throws with SpacerItem in the message and still contains just that pair, which is the case that tells all-or-nothing apart from a check made at each append. A list seeded with an unrelated item class is worth adding too, to show that it is accepted and grows to seventeen.

@@ -6,11 +6,16 @@
  * the horizontal group. HorizontalItemGroupFactory and VerticalItemGroupFactory each build nested
  * lists through ReviewOrderSecondaryRegistrar and ReviewOrderTertiaryRegistrar, so this class is
  * the root of a three-registrar tree.
+ *
+ * An ItemList that already has a factory for any of the sixteen row types is rejected with an
+ * IllegalStateException and left as it was.
  */
 package app.revieworder.factories;
 
 import androidx.recyclerview.widget.RecyclerView;
 import app.image.FlexImageLoader;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -65,48 +70,75 @@
         // any pair is added.
         ItemList itemList = (ItemList) receiver;
         // Each call builds fresh factories for the stateful types and reuses the INSTANCE
-        // singletons for the stateless ones (shimmer, spacer and header). Nothing checks for pairs
-        // already present, so invoking this twice appends every class a second time.
+        // singletons for the stateless ones (shimmer, spacer and header). The pairs are gathered
+        // here and reach itemList only after the check below, so a rejected list never ends up
+        // with just some of them.
+        List<Pair> pairs = new ArrayList<>();
         CardShimmer1ItemFactory cardShimmer1ItemFactory = CardShimmer1ItemFactory.INSTANCE;
-        itemList.items.add(new Pair(CardShimmer1Item.class, cardShimmer1ItemFactory));
+        pairs.add(new Pair(CardShimmer1Item.class, cardShimmer1ItemFactory));
         TableRowControlItemFactory tableRowControlItemFactory = new TableRowControlItemFactory(this.actionRouter);
-        itemList.items.add(new Pair(TableRowControlItem.class, tableRowControlItemFactory));
+        pairs.add(new Pair(TableRowControlItem.class, tableRowControlItemFactory));
         DropdownErrorItemFactory dropdownErrorItemFactory = new DropdownErrorItemFactory(this.actionRouter, this.dataSource);
-        itemList.items.add(new Pair(DropdownErrorItem.class, dropdownErrorItemFactory));
+        pairs.add(new Pair(DropdownErrorItem.class, dropdownErrorItemFactory));
         DropdownItemFactory dropdownItemFactory = new DropdownItemFactory(this.actionRouter, this.dataSource);
-        itemList.items.add(new Pair(DropdownItem.class, dropdownItemFactory));
+        pairs.add(new Pair(DropdownItem.class, dropdownItemFactory));
         // Takes secondaryDataSource, not dataSource. Swapping the two would change which loader
         // the nested upsell cards receive.
         HorizontalItemGroupFactory horizontalItemGroupFactory = new HorizontalItemGroupFactory(this.actionRouter, this.secondaryDataSource);
-        itemList.items.add(new Pair(HorizontalItemGroup.class, horizontalItemGroupFactory));
+        pairs.add(new Pair(HorizontalItemGroup.class, horizontalItemGroupFactory));
         InputFieldItemFactory inputFieldItemFactory = new InputFieldItemFactory(this.actionRouter);
-        itemList.items.add(new Pair(InputFieldItem.class, inputFieldItemFactory));
+        pairs.add(new Pair(InputFieldItem.class, inputFieldItemFactory));
         SpacerItemFactory spacerItemFactory = SpacerItemFactory.INSTANCE;
-        itemList.items.add(new Pair(SpacerItem.class, spacerItemFactory));
+        pairs.add(new Pair(SpacerItem.class, spacerItemFactory));
         TableHeaderItem1Factory tableHeaderItem1Factory = TableHeaderItem1Factory.INSTANCE;
-        itemList.items.add(new Pair(TableHeaderItem1.class, tableHeaderItem1Factory));
+        pairs.add(new Pair(TableHeaderItem1.class, tableHeaderItem1Factory));
         // The table-row factories that use images take the loader before the listener, which is
         // the reverse of the dropdown and group factories above.
         TableRowItem1Factory tableRowItem1Factory = new TableRowItem1Factory(this.dataSource, this.actionRouter);
-        itemList.items.add(new Pair(TableRowItem1.class, tableRowItem1Factory));
+        pairs.add(new Pair(TableRowItem1.class, tableRowItem1Factory));
         TableRowItemDetailedFactory tableRowItemDetailedFactory = new TableRowItemDetailedFactory(this.dataSource, this.actionRouter);
-        itemList.items.add(new Pair(TableRowItemDetailed.class, tableRowItemDetailedFactory));
+        pairs.add(new Pair(TableRowItemDetailed.class, tableRowItemDetailedFactory));
         TableRowItemWithSecondaryFactory tableRowItemWithSecondaryFactory = new TableRowItemWithSecondaryFactory(this.actionRouter);
-        itemList.items.add(new Pair(TableRowItemWithSecondary.class, tableRowItemWithSecondaryFactory));
+        pairs.add(new Pair(TableRowItemWithSecondary.class, tableRowItemWithSecondaryFactory));
         TableRowItemFactory tableRowItemFactory = new TableRowItemFactory(this.dataSource, this.actionRouter);
-        itemList.items.add(new Pair(TableRowItem.class, tableRowItemFactory));
+        pairs.add(new Pair(TableRowItem.class, tableRowItemFactory));
         TableRowItem6Factory tableRowItem6Factory = new TableRowItem6Factory(this.dataSource, this.actionRouter);
-        itemList.items.add(new Pair(TableRowItem6.class, tableRowItem6Factory));
+        pairs.add(new Pair(TableRowItem6.class, tableRowItem6Factory));
         TableRowItem7Factory tableRowItem7Factory = new TableRowItem7Factory(this.dataSource, this.actionRouter);
-        itemList.items.add(new Pair(TableRowItem7.class, tableRowItem7Factory));
+        pairs.add(new Pair(TableRowItem7.class, tableRowItem7Factory));
         TableRowItemBasicFactory tableRowItemBasicFactory = new TableRowItemBasicFactory(this.actionRouter);
-        itemList.items.add(new Pair(TableRowItemBasic.class, tableRowItemBasicFactory));
+        pairs.add(new Pair(TableRowItemBasic.class, tableRowItemBasicFactory));
         // The only factory given recycledViewPool. It also gets the primary loader, which its
         // nested tertiary registrar hands to the alert banner factory.
         VerticalItemGroupFactory verticalItemGroupFactory = new VerticalItemGroupFactory(this.actionRouter, this.dataSource, this.recycledViewPool);
-        itemList.items.add(new Pair(VerticalItemGroup.class, verticalItemGroupFactory));
+        pairs.add(new Pair(VerticalItemGroup.class, verticalItemGroupFactory));
+        requireNotRegistered(itemList, pairs);
+        for (Pair pair : pairs) {
+            itemList.items.add(pair);
+        }
         // Unit.INSTANCE satisfies Function1's Object result; the useful work is the side effect on
         // itemList.items.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws IllegalStateException if the list already has a factory for any of the row types in
+     * pairs. The message names every such type, and its count tells a repeated registration (all
+     * of them) from a clash with another one (a few).
+     */
+    private static void requireNotRegistered(ItemList itemList, List<Pair> pairs) {
+        List<String> conflicts = new ArrayList<>();
+        for (Pair pair : pairs) {
+            Class<?> itemClass = (Class<?>) pair.getFirst();
+            for (Object entry : itemList.items) {
+                if (entry instanceof Pair && itemClass.equals(((Pair) entry).getFirst())) {
+                    conflicts.add(itemClass.getSimpleName());
+                    break;
+                }
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("ItemList already has factories for " + conflicts.size() + " of " + pairs.size() + " review order row types: " + conflicts);
+        }
+    }
 }
